When the stage list is loading, the screen gives no sign of it. On first open the list stays blank until the poll finds the stages, which takes at least two seconds and can take much longer on a slow connection. After a pull-to-refresh the spinner vanishes the instant the finger lifts, even though the list only repaints about two seconds later. The refresh spinner should stay visible while the list is loading, both on first open and after a swipe. It should go away once the list is painted, or when polling gives up, so it never spins forever.

Today the fragment loads its list in two ways, and neither shows progress. `createUi` calls `startTimerStages(2000)`. That timer ticks every 2000 ms and paints only once `MyApplication.getStage()` is non-null, non-empty and its first entry has a name. Until then the user sees an empty RecyclerView with no indicator. The refresh listener calls `startTimerRefresh(2000)` and then straight away calls `swipeRefreshLayout.setRefreshing(false)`. The comment above it admits that the spinner is hidden at once and not after the repaint. So the one built-in progress indicator is switched off at exactly the moment the wait begins.

The cause is that hiding the spinner is tied to the swipe gesture and not to the paint. The fix is to move that moment: keep the spinner up, and hide it where the list actually gets painted. There are two paint sites. One is the readiness branch in `startTimerStages`, where `paintUi()` is followed by `timer.cancel()`. The other is the runnable in `startTimerRefresh`. Both already run on the UI thread through `runOnUiThread`, so calling `setRefreshing(false)` there is safe.

I'll add a small private helper, `stopRefreshing`, next to `cancelTimers`. It hides the spinner if `swipeRefreshLayout` has been set. Three call sites need it, and one place for the null check is cleaner than repeating it. I considered putting the hide inside `paintUi` itself. I'm not doing that because `paintUi` is public and its job is building the adapter. Tying the spinner to the timers keeps the progress state next to the code that decides when loading is over.

For the first load, the spinner has to be switched on. `createUi` runs inside `onCreateView`, before the layout has been measured. A direct `setRefreshing(true)` on a SwipeRefreshLayout at that point is often not drawn. Posting it through `swipeRefreshLayout.post` delays it to after the first layout pass. This does not race the timer. The first tick comes 2000 ms later, while the posted runnable runs on the next frame, so the spinner is on well before any tick could turn it off. For a swipe nothing needs switching on, because the layout sets its own refreshing state when the user pulls. Dropping the immediate `setRefreshing(false)` is enough.

The tricky case is polling that never succeeds. `startTimerStages` gives up through its counter. `timeleft` starts at 1000, is decremented while it is `>= 0`, goes to -1 on tick 1001, and tick 1002 takes the else branch and cancels. That is about 2004 s at a 2000 ms period. If the list is still not ready then, the spinner would otherwise stay up forever. The else branch runs on the Timer's background thread, not the UI thread, so the hide there must be posted with `DashboardActivity.getActivity().runOnUiThread`, the same way the tick already reaches the views. In `startTimerRefresh` the first tick always paints and cancels, so its give-up branch is practically unreachable. Hiding the spinner right after `paintUi()` covers it.

Two more interactions need checking. A swipe during the first load calls `cancelTimers()`, which kills the stages timer before it can hide anything. The refresh timer then paints and hides the spinner about 2000 ms after the swipe, so the spinner never gets stranded. When the view is destroyed, `onDestroyView` cancels the timers. A runnable that was already posted may still call `stopRefreshing` on the old layout, but setting the refreshing state on a detached view is harmless, and the null check covers the case where no layout was ever set.

An example of the new behaviour after a swipe at t = 0. Under the present lines the spinner disappears at t = 0 and the list repaints silently at about t = 2000 ms. Under the new lines the spinner stays from t = 0 until the repaint at about 2000 ms and is hidden in the same runnable that paints.

An example of the first open on a slow network where the stage list fills after 7 seconds. Today the screen is blank with no indicator, and the list appears on the tick at 8000 ms. With the change the spinner shows from the first frame until that 8000 ms tick paints. If the list never fills, the spinner is hidden when tick 1002 cancels the timer.

The comments have to follow the behaviour. The block above the refresh listener says the spinner is hidden at once. The comment inside `onRefresh` describes the tick as "paints and cancels itself". The javadoc of `startTimerStages` says nothing about the spinner. The javadoc of `startTimerRefresh` says the first tick paints and cancels. I'll update all four to say when the spinner goes away. Nothing outside the fragment changes. Constructing the fragment and adding it to the dashboard's adapter works as before, and the public `createUi` and `paintUi` keep their signatures.

A test should pin down four things. The refreshing state is true right after the view is created. It stays true through a swipe until the refresh tick runs. It is false after the tick that paints. It is false after the stages timer exhausts its counter without a ready list, which can be driven with a shortened period or a faked stage list that never gains a name.

@@ -75,6 +75,15 @@
         timers.clear();
     }
 
+    /**
+     * Hides the pull-to-refresh spinner once the list has been painted or polling has given up.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public void createUi(View view){
         recyclerView_stage = (RecyclerView) view.findViewById(R.id.recycler_stage);
 
@@ -82,20 +91,27 @@
         // Refresh list of stages
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         // A refresh passes the dashboard context to MyApplication.setStage and swaps any running
-        // timers for one repaint timer, so only that timer is left. The spinner is hidden at once,
-        // not after the repaint.
+        // timers for one repaint timer, so only that timer is left. The spinner shown by the swipe
+        // stays up until that repaint has run.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 MyApplication.setStage(DashboardActivity.getContext());
                 cancelTimers();
-                // The first tick comes 2000 ms later, paints and cancels itself, so a refresh
-                // gives one repaint about 2 seconds after the swipe.
+                // The first tick comes 2000 ms later, paints, hides the spinner and cancels
+                // itself, so a refresh gives one repaint about 2 seconds after the swipe.
                 startTimerRefresh(2000);
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
+        // Show the spinner during the first load too. It is posted because the layout has not
+        // been measured yet inside onCreateView and would not draw it otherwise.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
         startTimerStages(2000);
     }
 
@@ -157,8 +173,9 @@
     }
 
     /**
-     * Polls every time ms, 2000 from createUi, until the stage list is ready, then paints once.
-     * The counter below also stops it after 1002 ticks, which is about 2004 s at a 2000 ms period.
+     * Polls every time ms, 2000 from createUi, until the stage list is ready, then paints once
+     * and hides the refresh spinner. The counter below also stops it after 1002 ticks, which is
+     * about 2004 s at a 2000 ms period; the spinner is hidden then as well.
      */
     private void startTimerStages(long time) {
         // A one-element array lets the anonymous TimerTask change the count. Trace: it goes 1000,
@@ -183,6 +200,7 @@
                                     if(MyApplication.getStage().get(0).getS_name() != null){
                                         paintUi();
                                         timer.cancel();
+                                        stopRefreshing();
                                     }
                                 }
                             }
@@ -190,6 +208,42 @@
                             Log.i("IndexOutOf Stage", e.toString());
                         }
 
+                    }
+                });
+                if (timeleft[0] >= 0) {
+                    timeleft[0]--;
+                } else {
+                    timer.cancel();
+                    // Polling gave up without a ready list, so the spinner must not spin forever.
+                    // This branch runs on the Timer thread, so the view is touched on the UI thread.
+                    DashboardActivity.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopRefreshing();
+                        }
+                    });
+                }
+            }
+        }, time, time);
+    }
+
+    /**
+     * Unlike startTimerStages, there is no readiness check: the first tick paints whatever list is
+     * present, cancels the timer and hides the refresh spinner.
+     */
+    private void startTimerRefresh(long time) {
+        final int[] timeleft = {1000};
+        final Timer timer = new Timer();
+        timers.add(timer);
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                DashboardActivity.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        paintUi();
+                        timer.cancel();
+                        stopRefreshing();
                     }
                 });
                 if (timeleft[0] >= 0) {
@@ -201,31 +255,4 @@
         }, time, time);
     }
 
-    /**
-     * Unlike startTimerStages, there is no readiness check: the first tick paints whatever list is
-     * present and cancels the timer.
-     */
-    private void startTimerRefresh(long time) {
-        final int[] timeleft = {1000};
-        final Timer timer = new Timer();
-        timers.add(timer);
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                DashboardActivity.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        paintUi();
-                        timer.cancel();
-                    }
-                });
-                if (timeleft[0] >= 0) {
-                    timeleft[0]--;
-                } else {
-                    timer.cancel();
-                }
-            }
-        }, time, time);
-    }
-
 }
